Saving a category always overwrites whatever row already exists with the same web ID, even when the stored row carries a later "updated" date than the record being saved. If category data arrives out of order, or an older copy is saved after a newer one, the newer name and active state are silently replaced with stale values. Callers need a way to save a category that keeps a more recent stored row. The object should then reflect what is really in the database. Plain saving must keep working exactly as it does now.

Today `save()` looks up rows by `webid` with `queryForEq("webid", this.webid)`. If none exist it creates one. Otherwise it copies the stored local `id` onto this object and calls `daoEntity.update(this)`, so every column of that row takes this object's values. The `updated` column is stored but never consulted. A category built from an older server record therefore replaces a newer one without complaint. The comment in that branch even says that other fields needing preservation "can be copied here one by one". So the code already hints that blind overwriting is not always wanted, but it offers no way to choose.

I want an opt-in mode in which a stored row whose `updated` date is later than this record's is left alone. The existing behaviour must stay the default. `save()` takes no arguments and is probably called from sync code that relies on "last write wins", so I do not change what it does. `save()` becomes a thin call to a new `save(boolean overwriteNewer)` with `true`. That overload holds the current body plus the new check. Every existing caller then gets exactly today's result.

I considered copying individual stored fields into this object before the update, as the comment suggests. That answers a different question: it keeps selected columns forever, whatever the dates are. What is missing is a decision based on recency for the whole row, and the `updated` column is the only timestamp this entity has. So the comparison is made on it.

The comparison itself goes into a small public method, `isUpdatedAfter(Date)`, placed next to the `updated` accessors. It returns true only when both dates are present and this record's date is strictly after the argument. A missing date on either side counts as "not later". A row or record without a date therefore never blocks an overwrite. This matters because `new CategoryDb()` leaves `updated` null, and such objects are created widely as picker prototypes. If one of them were ever saved in the new mode, it would still write as it does today rather than be ignored. Equal dates also fall through to the update, because `after` is strict. That keeps the new mode as close as possible to the old behaviour.

When the stored row wins, the object should not be left holding values that are no longer true. I add a private `copyStoredValues` that takes over the stored `id`, `name`, `active` and `updated`. The `webid` already matches, since it was the query key. After `save(false)` the caller can read the object and see what the database really holds. The return value stays as it is: `true` means no `SQLException` occurred, whether the row was updated or kept. It is only set after the try block completes normally, and that line is untouched. I document this in both Javadocs, because a caller might otherwise read `true` as "my values were written".

Some comments become wrong and need fixing. The comment above the lookup says the first matching row "is overwritten". That now holds only when `overwriteNewer` is true or the stored row is not newer, so I reword it. The comment about copying the stored id stays as it is, though it explains only the update branch. The field comment on `updated`, which currently just says "Updated.", gets a sentence saying the date also decides whether a save may overwrite an existing row.

Here is a concrete case. The stored row has name "Design", active "Y" and updated 10 March. The incoming record has name "Drafting", active "N" and updated 1 March. Under the present code, `save()` sets `id` to the stored id, updates the row, and the database ends up with "Drafting"/"N"/1 March. After the change, `save()` gives the same result. `save(false)` sees `tmp.isUpdatedAfter(1 March)` as true, skips the update and copies "Design"/"Y"/10 March into the object, and returns true.

Now swap the dates: the stored row has 1 March and the incoming record 10 March. Then `isUpdatedAfter` is false and both `save()` and `save(false)` update the row to the incoming values. If no row with that `webid` exists, both paths create one, exactly as now.

Only the first row returned by `queryForEq` is considered, as before. If duplicates with the same `webid` exist, their handling does not change. The constructor still reads `record.getUpdated().getDate()` without a check. That is outside this feature, and its comment stays accurate.

A test should pin down four things. First, `save()` on an older record still overwrites a newer stored row. Second, `save(false)` on an older record leaves the stored name, active and updated unchanged and copies them into the object. Third, `save(false)` with an equal or later date updates the row. Fourth, `save(false)` with a null `updated` on either side updates the row. A direct test of `isUpdatedAfter` should cover the null cases and equal dates returning false.

@@ -41,7 +41,8 @@
 	private String active;
 
 	/**
-	 * Updated.
+	 * Updated. Also decides whether save(false) may overwrite an existing
+	 * row with the same webid.
 	 */
 	@DatabaseField(columnName = "updated")
 	private Date updated;
@@ -70,9 +71,26 @@
 	}
 
 	/**
+	 * Save record to database. An existing row with the same webid is
+	 * always overwritten.
+	 * 
+	 * @return true if no database error occurred
+	 */
+	public boolean save() {
+		return save(true);
+	}
+
+	/**
 	 * Save record to database.
-	 */
-	public boolean save() {
+	 * 
+	 * @param overwriteNewer
+	 *            if false, an existing row with the same webid whose updated
+	 *            date is later than this record's is kept as it is, and this
+	 *            object takes over the stored values instead
+	 * @return true if no database error occurred, also when a newer stored
+	 *         row was kept
+	 */
+	public boolean save(boolean overwriteNewer) {
 		boolean retval = false;
 		DbHelper.getInstance();
 		try {
@@ -80,7 +98,8 @@
 			Dao<CategoryDb, Integer> daoEntity = DaoManager.getInstance()
 					.getDao(CategoryDb.class);
 			// Upsert keyed on webid alone: the first row with the same webid is overwritten,
-			// otherwise a new row is created.
+			// unless overwriteNewer is false and that row was updated later; if no row
+			// exists, a new row is created.
 			List<CategoryDb> recs = daoEntity.queryForEq("webid", this.webid);
 			if (recs.size() == 0) {
 				daoEntity.create(this);
@@ -90,11 +109,17 @@
 				// Copying the stored local id makes update() overwrite that row. Every other
 				// column takes this object's values.
 				this.id = tmp.id;
-				// If there are other fields that are required to be preserved,
-				// they can be copied here
-				// one by one.
-
-				daoEntity.update(this);
+				if (!overwriteNewer && tmp.isUpdatedAfter(this.updated)) {
+					// The stored row is more recent: keep it and mirror its
+					// values in this object instead of writing stale data.
+					this.copyStoredValues(tmp);
+				} else {
+					// If there are other fields that are required to be preserved,
+					// they can be copied here
+					// one by one.
+
+					daoEntity.update(this);
+				}
 			}
 			// Reached only when no SQLException was thrown. Otherwise false is returned after the
 			// trace is printed.
@@ -106,6 +131,19 @@
 	}
 
 	/**
+	 * Take over the stored column values of an existing row.
+	 * 
+	 * @param stored
+	 *            row read from the database
+	 */
+	private void copyStoredValues(CategoryDb stored) {
+		this.id = stored.id;
+		this.name = stored.name;
+		this.active = stored.active;
+		this.updated = stored.updated;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -174,4 +212,20 @@
 	public void setUpdated(Date _updated) {
 		this.updated = _updated;
 	}
+
+	/**
+	 * Tell whether this record was updated later than the given date. A
+	 * missing date on either side counts as not later, so such records never
+	 * block an overwrite.
+	 * 
+	 * @param date
+	 *            date to compare with
+	 * @return true if this record's updated date is after the given date
+	 */
+	public boolean isUpdatedAfter(Date date) {
+		if (this.updated == null || date == null) {
+			return false;
+		}
+		return this.updated.after(date);
+	}
 }
